Removing one item from the clothes cache should take out that item and nothing else. Today the rest of the list is rebuilt from parsed objects and written back, so an entry that cannot be parsed loses its stored content or stops the removal. A stored list that is not a valid JSON array also makes every later save to it crash. Other entries should stay exactly as stored, and a save onto an unreadable list should succeed by starting the list afresh with the new item. Existing saved data must still be found under the same keys.

The cache keeps each list as the text of a JSON array in preferences. Removal doesn't work on that text. It asks getClothes for a list of Clothes, calls remove on it, then turns every survivor back into JSON with Clothes.toJSONObject and stores the result. Taking out one item therefore rewrites all of its neighbours, and what ends up stored is whatever the object model can reproduce, not what was saved.

That matters most for entries that don't build. getClothes deliberately adds null when the Clothes constructor throws, so the list keeps one element per stored entry. removeClothes then passes that null to Clothes.toJSONObject. I would have to check what that method does with null; probably it throws, and then the item the user wanted gone is never removed. If it tolerates null instead, the original content of the entry is still lost, because a null carries none of it. Neither result is acceptable for an entry the caller never mentioned.

Saving has a related weakness. When the stored text isn't a valid array, the JSONException is printed and clothesJSONObjectsArray stays null, and the next statement calls put on it. That is a NullPointerException. Only the raised clothes count has been written by then, so the bad text is still there and the next save under that key fails in the same way. The list can never recover by itself.

Take a list of three entries A, B and C, where B makes the constructor throw, and a request to remove A. At present the parsed list is A, null, C; after remove it is null, C, and the loop hands null to Clothes.toJSONObject first. With the new code the stored array is walked directly: A builds and equals the argument, so it is skipped; B builds to null and is copied as it stands; C is copied as well. The stored text becomes an array of B and C with their original fields.

For the saving side, suppose the stored text is the two characters [{ and a new object D is saved. Today the parse throws, the array is null and the call ends in the NullPointerException. Afterwards the parse still throws and is still printed, but the array is replaced by a fresh one, D is put into it, and the stored text is an array holding just D. The broken text is overwritten. I accept that, because getClothes parses the same text with the same constructor, so no reader could get anything out of it anyway.

The obvious smaller fix is to skip nulls in the loop that writes survivors back. It avoids the null argument but silently deletes every entry that fails to build, and it still passes the healthy ones through Clothes.toJSONObject, which may not carry every field that was saved. Copying the stored values keeps the cache from depending on how complete that conversion is. I also considered JSONArray.remove, but on Android it only exists from a certain API level, and I don't want this method to depend on the minimum version. Building a second array works everywhere.

The matching rule has to stay what it was. List.remove drops the first element for which the argument's equals returns true, so I ask the same question of each built entry, as clothes.equals(stored), and a flag makes sure only the first match goes. If the list holds two equal items, one removal still leaves one of them. I check for null before calling equals, so an entry that doesn't build is never a match and the outcome doesn't rest on how Clothes.equals treats null.

The ends of the range need the same care. When the last item goes, the stored value must become the empty string and not an empty array, since the empty string is what getClothes treats as nothing stored. When nothing matches, the same entries go back in the same order. When nothing is stored, the method returns before parsing. When the text can't be parsed, removal prints the exception and leaves the text alone, which matches today's early return on a null list. Starting afresh belongs to saving only, because only there is something new to put in place of the bad text.

Since removal now reads the text itself, it needs the key for reading as well as writing, and the key is already spelled out in several places. I'd rather have one private method compose it than add another copy. The format must not move, because existing data sits under it: for user id 7, showType 2 and gender 1, the key is ClothesType721 before and after, whichever method asks.

That brings up the parameters of saveClothes, which are called showType and keys although the key puts keys first and showType last. Callers pass clothes.gender and then clothes.showType, so the int is really the gender and the String is the show type. Naming them that way keeps the types and the order, so every call still compiles and yields the same key. The header comment describes the old names and has to follow. It should also say what remains true: saving takes the gender from the caller while reading and removing take it from the stored user, so an item is found only when the two agree.

getClothes should give its callers exactly what it gives now, including null for an entry that fails to build. Its inner try block moves into a small private method that removal can share, so both have the same idea of which entries build. The clothes count is outside this work: a save still raises it by one, and removal doesn't touch it today, so I leave that alone.

A test should save three objects with the middle one unbuildable, remove the first, and compare the remaining stored entries field by field with what was saved. Others should cover two equal items losing only one, the last removal leaving the empty string, a removal against unreadable text leaving it untouched, and a save onto the same text producing a list of one. A check on the literal key string would guard data already on devices.

@@ -2,9 +2,10 @@
  * Keeps per-user lists of clothes as JSON array strings in preferences, each under a key built
  * from "ClothesType", the user id and more parts. saveClothes appends one object and raises the
  * stored user's clothesTotalCount by one, getClothes parses a list back into Clothes objects, and
- * removeClothes writes the list back without one item. The save key ends with keys then showType,
- * while the read and remove keys end with showType then gender, so a saved item is found only when
- * those parts spell the same string.
+ * removeClothes writes the list back without one item, leaving the other entries as they were
+ * stored. Every key ends with showType then gender. saveClothes takes the gender from its caller,
+ * while getClothes and removeClothes take it from the stored user, so a saved item is found only
+ * when the two agree.
  */
 package unnamed;
 
@@ -25,10 +26,9 @@
  */
 public final class ClothesCache {
 
-    public static void saveClothes(JSONObject clothesJSONObject, int showType, String keys, Context context) {
-        String userId = UserManager.INSTANCE.getUser(context).userId;
-        String clothesJSONObjectsJson = PreferenceUtils.get(context,
-                "ClothesType" + userId + keys + showType, "");
+    public static void saveClothes(JSONObject clothesJSONObject, int gender, String showType, Context context) {
+        String key = buildKey(UserManager.INSTANCE.getUser(context).userId, showType, gender);
+        String clothesJSONObjectsJson = PreferenceUtils.get(context, key, "");
         // The count goes up by one for each call, even if the same object was saved before.
         int clothesTotalCount = UserManager.INSTANCE.getUser(context).clothesTotalCount;
         //update clothes count
@@ -44,24 +44,22 @@
             clothesJSONObjectsArray = new JSONArray();
         else {
             try {
-                // If the stored text is not valid JSON, the exception is only printed and the
-                // array stays null.
                 clothesJSONObjectsArray = new JSONArray(clothesJSONObjectsJson);
             } catch (JSONException e) {
+                // getClothes cannot read such text either, so the list starts over with the new
+                // object.
                 e.printStackTrace();
+                clothesJSONObjectsArray = new JSONArray();
             }
         }
 
         clothesJSONObjectsArray.put(clothesJSONObject);
-        PreferenceUtils.put(context,
-                "ClothesType" + userId + keys + showType,
-                clothesJSONObjectsArray.toString());
+        PreferenceUtils.put(context, key, clothesJSONObjectsArray.toString());
     }
 
     public static List<Clothes> getClothes(String showType, Context context) {
-        String clothesType = "ClothesType"
-                + UserManager.INSTANCE.getUser(context).userId + showType
-                + UserManager.INSTANCE.getUser(context).gender;
+        User user = UserManager.INSTANCE.getUser(context);
+        String clothesType = buildKey(user.userId, showType, user.gender);
         String clothesJSONObjectsJson = PreferenceUtils.get(context,
                 clothesType, "");
 
@@ -75,12 +73,7 @@
                             .optJSONObject(i);
                     // An entry that fails to build still adds null, so the list keeps one element
                     // for each stored entry.
-                    Clothes clothes = null;
-                    try {
-                        clothes = new Clothes(clothesJSONObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Clothes clothes = buildClothes(clothesJSONObject);
 
                     clothesList.add(clothes);
                 }
@@ -95,26 +88,46 @@
     }
 
     public static void removeClothes(Clothes clothes, Context context) {
-        String userId = UserManager.INSTANCE.getUser(context).userId;
-        int gender = UserManager.INSTANCE.getUser(context).gender;
-        List<Clothes> clothesList = getClothes(clothes.showType, context);
-        if (clothesList == null)
+        User user = UserManager.INSTANCE.getUser(context);
+        String key = buildKey(user.userId, clothes.showType, user.gender);
+        String storedJson = PreferenceUtils.get(context, key, "");
+        if (storedJson.equals(""))
             return;
-        // remove drops the first element that Clothes.equals reports as equal to the argument.
-        clothesList.remove(clothes);
-        // An emptied list is written as the empty string, which getClothes reads as nothing
-        // stored.
-        if (clothesList.size() == 0)
-            PreferenceUtils.put(context,
-                    "ClothesType" + userId + clothes.showType + gender, "");
-        else {
-            JSONArray clothesJSONObjectsArray = new JSONArray();
-            for (Clothes clothesTemp : clothesList) {
-                clothesJSONObjectsArray.put(Clothes.toJSONObject(clothesTemp));
+        try {
+            JSONArray storedArray = new JSONArray(storedJson);
+            JSONArray remainingArray = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < storedArray.length(); i++) {
+                Clothes stored = buildClothes(storedArray.optJSONObject(i));
+                // Only the first entry that Clothes.equals reports as equal is dropped.
+                if (!removed && stored != null && clothes.equals(stored)) {
+                    removed = true;
+                    continue;
+                }
+                // The stored value itself goes back, even if no Clothes can be built from it.
+                remainingArray.put(storedArray.opt(i));
             }
-            PreferenceUtils.put(context,
-                    "ClothesType" + userId + clothes.showType + gender,
-                    clothesJSONObjectsArray.toString());
+            // An emptied list is written as the empty string, which getClothes reads as nothing
+            // stored.
+            PreferenceUtils.put(context, key,
+                    remainingArray.length() == 0 ? "" : remainingArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Saved data rests on this format, so the parts and their order must stay as they are.
+    private static String buildKey(String userId, String showType, int gender) {
+        return "ClothesType" + userId + showType + gender;
+    }
+
+    // Returns null when no Clothes can be built from the stored entry.
+    private static Clothes buildClothes(JSONObject clothesJSONObject) {
+        try {
+            return new Clothes(clothesJSONObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
